Let callers read the four byte counters as non-negative values. Once a counter passes 2147483647 it reads as negative, which is useless for showing or comparing traffic on a long-running stream. The existing getters must keep returning what they return today.

The counters are plain signed ints, and the comment above them already admits the consequence: a count past 2147483647 that has been cast to int shows up negative. The existing Tx user bytes getter returns its field as it stands, so a caller receives that negative number and has to know about the sign problem to undo it. The stored bits are still intact; only their signed reading is wrong. The class that documents the quirk is the natural place to offer the corrected reading.

I want to add long-returning getters beside the int ones rather than change the old ones. Callers such as BasePttHelper assign getUiTxBytes() straight to an int, so a long return type there would stop them compiling. Turning the fields into longs would probably disturb the parcel layout as well, which is far too much for a question of reading. Masking with 0xFFFFFFFFL does the job without any library call; Integer.toUnsignedLong would give the same result, but it is only present on newer Android versions, and I would have to check the minimum one supported here.

Take a stream whose received bytes reach 2147483648. The field holds -2147483648 and today's getter hands that out; the new one returns 2147483648. A small value such as 1500 comes out as 1500 from both, and a stored -1 becomes 4294967295, the largest value the new getters can give. The mask has to be a long literal, because an int mask of all ones would leave the sign in place.

I am limiting this to the byte counters, since they probably grow much faster than the packet counts and so cross the limit first. A count beyond 4294967295 has already lost its upper bits and cannot be recovered, so the comment should promise nothing more than a non-negative value. A test should set each of the four fields to a different negative number and check that each new getter reads its own field, with 0 and 2147483647 passing through unchanged.

@@ -19,7 +19,8 @@
     private int ucType;
     /**
      * The counters are signed Java ints, so a count past 2147483647 cast to int shows up negative;
-     * for example, (int) 2147483648L is -2147483648.
+     * for example, (int) 2147483648L is -2147483648. For the byte counters, the getters ending in
+     * Unsigned return the same 32 bits as a non-negative long.
      */
     private int uiRxBytes;
     private  int uiRxUsrBytes;
@@ -85,6 +86,26 @@
         return uiTxUsrBytes;
     }
 
+    /**
+     * This and the three getters below read a byte counter as an unsigned 32-bit value, so the
+     * result runs from 0 to 4294967295; a count beyond that has already wrapped.
+     */
+    public long getUiRxBytesUnsigned() {
+        return uiRxBytes & 0xFFFFFFFFL;
+    }
+
+    public long getUiRxUsrBytesUnsigned() {
+        return uiRxUsrBytes & 0xFFFFFFFFL;
+    }
+
+    public long getUiTxBytesUnsigned() {
+        return uiTxBytes & 0xFFFFFFFFL;
+    }
+
+    public long getUiTxUsrBytesUnsigned() {
+        return uiTxUsrBytes & 0xFFFFFFFFL;
+    }
+
     public long getpUsrCtx() {
         return pUsrCtx;
     }
